The description lines for the sword and the emerald battle axe always end up at the very bottom of the tooltip, below the attribute and other lines that are already there. The item's ability text should instead sit directly under the item name, in its original order, so players read what the legendary does before the stat block. Any line that cannot be built should still be skipped.

Right now `onTooltip` takes the event's tooltip list and calls `add(tooltip, text)` once per line, and `add` simply does `tooltip.add(component)`. Because the event hands us a list that is probably already filled with the name, the attribute modifiers and whatever else the game puts there, every description line is tacked on after all of that. For a sword tooltip that currently holds the name followed by two attribute lines, the six Kingslayer lines come out as entries 3 through 8. The header "§5§oКоролевская ярость" ends up below the damage numbers, which reads like a footnote rather than the item's headline feature.

What I want is to insert the block just after the first entry, which is probably the item's name, while keeping the lines in their current order. I'll give `add` an insertion index and have it return the next index to use. Each block starts from `Math.min(1, tooltip.size())` and threads that position through its calls. With the same three-entry sword tooltip, the header lands at index 1, the five detail lines follow at 2 through 6, and the two attribute lines move to 7 and 8. The axe block behaves the same way with its five lines. Returning the index from the helper matters for the skip case. When `literal` yields null, nothing is inserted and the unchanged index comes back, so the next line takes the slot the missing one would have used and no gap or reordering appears.

Another option is to collect the components into a temporary list and call `addAll(1, ...)` once per block. That would mean a second loop and a second list for each item. Threading an index through the existing one-call-per-line shape keeps both blocks almost identical to how they read today. It also keeps the early `return` after the sword block intact, so a stack still gets at most one block.

The edge case is an empty tooltip. Inserting at index 1 into an empty list would throw. Clamping the start with `Math.min(1, tooltip.size())` drops it to 0 there, so the lines simply fill the list from the top. A list with only the name gives index 1, which equals its size, and `List.add(int, E)` accepts that as an append. Since the old two-argument `add` is private and only used by these two blocks, I'll replace it with the indexed form rather than keep a second helper around. The class comment says the lines are "appended", which becomes false, so it needs to say they are inserted under the first line instead.

A test should build a tooltip list holding a name plus a couple of placeholder lines and fire the handler for the sword stack. It should then check that the header sits at index 1, that the placeholders follow the last description line in their original order, and that an empty list receives the lines starting at index 0 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Appends fixed description lines to item tooltips: one block for the sword and another for the
+ * Inserts fixed description lines into item tooltips right under the first line (the item name),
+ * or at the top of an empty tooltip: one block for the sword and another for the
  * emerald battle axe, chosen by testing the stack against each registered item. The sword block
  * returns early, so a stack gets at most one block. Lines are built through a reflective search
  * for a static String-to-Component factory, and any line that cannot be built is skipped.
@@ -32,31 +33,39 @@
         // block.
         Object kingslayer = KingslayerSwordRegistry.KINGSLAYER_SWORD.get();
         if (kingslayer instanceof Item swordItem && stack.m_150930_(swordItem)) {
-            add(tooltip, "§5§oКоролевская ярость");
+            int at = Math.min(1, tooltip.size());
+            at = add(tooltip, at, "§5§oКоролевская ярость");
             // The 5 seconds match the 100-tick effects in applyBuffs, and the 12 and 45 seconds
             // match ACTIVE_MS and COOLDOWN_MS; these texts are not derived from those values, so a
             // change must be made in both places.
-            add(tooltip, "§7ПКМ — Скорость I и Сила I на 5 секунд.");
-            add(tooltip, "§7Режим способности длится 12 секунд.");
-            add(tooltip, "§7Удары во время режима обновляют баффы на 5 секунд.");
-            add(tooltip, "§7Во время режима: 25% шанс критического удара.");
-            add(tooltip, "§8Перезарядка способности: 45 секунд.");
+            at = add(tooltip, at, "§7ПКМ — Скорость I и Сила I на 5 секунд.");
+            at = add(tooltip, at, "§7Режим способности длится 12 секунд.");
+            at = add(tooltip, at, "§7Удары во время режима обновляют баффы на 5 секунд.");
+            at = add(tooltip, at, "§7Во время режима: 25% шанс критического удара.");
+            add(tooltip, at, "§8Перезарядка способности: 45 секунд.");
             return;
         }
         // The axe figures are typed in here and are not read from any code in this file.
         Object battleAxe = FewLegendaryItems.EMERALD_BATTLE_AXE.get();
         if (battleAxe instanceof Item axeItem && stack.m_150930_(axeItem)) {
-            add(tooltip, "§a§oИзумрудный натиск");
-            add(tooltip, "§7Каждые 8 сек. следующий удар гарантированно критический.");
-            add(tooltip, "§7Крит без прыжка. Прочность секиры: 3000.");
-            add(tooltip, "§7Замедляет цель на 2 сек. при попадании (откат 8 сек.). Сплеш III.");
-            add(tooltip, "§8Перезарядка крита: 8 секунд.");
+            int at = Math.min(1, tooltip.size());
+            at = add(tooltip, at, "§a§oИзумрудный натиск");
+            at = add(tooltip, at, "§7Каждые 8 сек. следующий удар гарантированно критический.");
+            at = add(tooltip, at, "§7Крит без прыжка. Прочность секиры: 3000.");
+            at = add(tooltip, at, "§7Замедляет цель на 2 сек. при попадании (откат 8 сек.). Сплеш III.");
+            add(tooltip, at, "§8Перезарядка крита: 8 секунд.");
         }
     }
 
-    private static void add(List<Component> tooltip, String text) {
+    /**
+     * Inserts the line at the given position and returns the position for the next line; a line
+     * that cannot be built is skipped and the position is returned unchanged.
+     */
+    private static int add(List<Component> tooltip, int index, String text) {
         Component component = literal(text);
-        if (component != null) tooltip.add(component);
+        if (component == null) return index;
+        tooltip.add(index, component);
+        return index + 1;
     }
 
     /**
